The cell-building and cell-binding logic in the list adapter's getView is tangled into one method. The same view is downcast to MobyKAdapterView six times, and the body module is looked up from the root activity up to four times for a single call. That makes the flow hard to follow. Adapter subclasses that want the same styled cell, or the same rebind with media clearing, have to copy the whole method. The logic should be laid out plainly, with building and binding as separate reusable steps. Behaviour for the list must stay exactly as it is today.

Today getView does two unrelated jobs in one body. When convertView is null it builds a new MobyKAdapterView at cellHeight and applies the background colour. It then applies the optional BitmapDrawable through CompatibilityUtils and the optional gradient from cellBGShade through ViewUtils, and asks the body module to lay out its elements. After that, whether the cell is new or recycled, it compares the item's uid with the uid the cell holds. If they differ, it clears the waiting media of the item the cell is leaving (only while scrollState is set), stores the new uid, and asks the body module to update the content.

The variable holding the cell is typed as a plain View, so every use that needs the cell type casts it again: ((MobyKAdapterView)v) appears six times. The body module is also fetched through getBodyModule() for the gradient height, for drawElementsInGroupView, for clearWaitingMedia and for updateMobytContentOfView. Each fetch goes through getRootActivity() and a cast of the context. None of this is wrong, but it hides the structure of what is a simple "build if needed, bind if changed" method.

The adapter is also meant to be subclassed. ListModuleView creates its adapter reflectively through c.newInstance(getContext(), mb) and casts the result to MobyKAdapter, so other adapter classes are expected to fit in here. A subclass that wants to change only how a cell is styled, or only what happens on rebind, cannot reach either step today without copying all of getView.

The plan is to give the cell a properly typed local, MobyKAdapterView cell, and to move the two jobs into their own methods. createCell() returns a fully styled and laid-out cell. bindCell(cell, mobyt) performs the rebind, including the optional media clearing. The clearing itself, which reads the old item by uid from the root activity and clears its waiting media when found, goes into a small private helper. That keeps bindCell readable and keeps the scroll-flag check in one place. getView then reads as three statements: fetch the item, obtain a cell (new or recycled), and bind it if the uid differs.

I make createCell and bindCell protected rather than private because the point is reuse by adapter subclasses. releaseWaitingMedia stays private, since it is a detail of bindCell. No existing public or protected name changes. getView keeps its signature, and the setters, getRootActivity and getBodyModule are untouched, so everything ListModuleView does with the adapter still compiles and behaves the same.

Inside createCell and bindCell I fetch the body module once into a local and reuse it, instead of going through getRootActivity() at each call. In createCell the original only called getBodyModule() for the gradient when cellBGShade was non-null, but it always called it again for drawElementsInGroupView. So the module was always fetched for a new cell, and fetching it once at the top changes nothing observable. If the context is not a MobyKActivity, the same ClassCastException still comes out of getRootActivity. It is just raised before the throwaway view is styled rather than after, and that view never escapes. In bindCell the module was always needed for updateMobytContentOfView, so fetching it first is equally harmless.

The order of side effects on the cell stays exactly as before. The background colour is set before the drawable, the drawable before the gradient, and the gradient before drawElementsInGroupView. When binding, clearWaitingMedia runs before setMobytUid, so the old uid is still on the cell when the old item is looked up. That order matters: if the uid were stored first, getMobytByUid would find the new item and clear the wrong media. The helper reads cell.getMobytUid() before bindCell touches the uid.

I considered a lighter change: keep getView as one method and replace the cast with a single typed local. That removes the six casts, but it leaves building and binding fused and still gives subclasses nothing to override. I also considered a classic ViewHolder stored in the view's tag. That is the usual Android idiom, but MobyKAdapterView already carries the state that matters (the uid), so a holder would add a second place for state without removing anything.

Here is an example with a recycled cell. The list has item "b" at position 2, convertView is a MobyKAdapterView whose uid is "a", and scrollState is true. Under the present lines the cast cell is compared, "b" differs from "a", the item with uid "a" is looked up, and if it exists its waiting media is cleared. Then the uid becomes "b" and the content is updated. Under the new lines, convertView is cast once into cell and the uids still differ, so bindCell runs. It sees scrollState true, releaseWaitingMedia finds "a" and clears it, and then the uid and content are updated. The same calls happen on the same objects in the same order. If the recycled cell already held "b", both versions return it untouched.

A new cell behaves the same way. With convertView null, cellBGShade null and background null, the present code builds the view, sets the colour, skips the drawable and the gradient, and draws the elements. The new cell's uid is whatever MobyKAdapterView starts with, presumably null. So "b".equals(null) is false and the cell is bound. When scrollState is true, the old lookup is made with that starting uid, and getMobytByUid probably returns null for it, so nothing is cleared. The new code follows exactly the same path: createCell does the styling and drawing, then the uid comparison sends the cell to bindCell.

Some edge cases stay as they are. getView still calls mobyts.get(position) first, so a null list or an out-of-range position fails in the same way as before, and the comment saying the position must be inside the list stays true. A non-MobyKAdapterView convertView would still fail on the cast, now in one place instead of at the first use. The header comment's description still holds: a cell is built only when no recycled view is passed in, and it is rebound only when the uid differs. I keep the two in-method comments next to the statements they describe, and add short comments on the new methods saying what each step does.

A test should pin down the observable sequence rather than the structure. Given a fresh cell, the body module gets drawElementsInGroupView once and then updateMobytContentOfView once. Given a recycled cell holding the same uid, neither drawing nor updating happens. Given a recycled cell holding a different uid with scrollState set, clearWaitingMedia is called with the old item before updateMobytContentOfView is called with the new one. With scrollState unset, clearWaitingMedia is never called. The same test could override createCell in a subclass to check that getView builds its cells through that hook.

@@ -62,32 +62,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         // The item is read before any view is built, so the position must be inside the list.
         MobytVo mobyt = mobyts.get(position);
         // Styling and element layout run only for new cells; recycled cells keep what they got
         // when first built.
-        if (convertView == null) {
-            v = new MobyKAdapterView(context, cellHeight);
-            v.setBackgroundColor(backgroundColor);
-            if (background != null) CompatibilityUtils.setDrawable(v, background);
-            if (cellBGShade != null) ViewUtils.addGradientToView(v, cellBGShade, SizeUtils.getOptimalWidth(context, MobyKActivity.BASE_SCREEN_WIDTH),
-                    SizeUtils.getOptimalHeight(context, getBodyModule().getModule().getHeight()));
-            getBodyModule().drawElementsInGroupView((MobyKAdapterView)v);
+        MobyKAdapterView cell = (convertView == null) ? createCell() : (MobyKAdapterView) convertView;
+        // A recycled cell that already shows this uid is returned without rebinding.
+        if (!mobyt.getUid().equals(cell.getMobytUid())) {
+            bindCell(cell, mobyt);
         }
-        // A recycled cell that already shows this uid is returned without rebinding.
-        if (!mobyt.getUid().equals(((MobyKAdapterView)v).getMobytUid())) {
-            // While the flag is set, the item the cell is leaving has its waiting media cleared
-            // first, so that media does not end up in a cell now showing another item.
-            if (scrollState) {
-                MobytVo oldMobyt = getRootActivity().getMobyts().getMobytByUid(((MobyKAdapterView)v).getMobytUid());
-                if (oldMobyt != null)
-                    getBodyModule().clearWaitingMedia((MobyKAdapterView)v, oldMobyt);
-            }
-            ((MobyKAdapterView)v).setMobytUid(mobyt.getUid());
-            getBodyModule().updateMobytContentOfView((MobyKAdapterView)v, mobyt);
-        }
-        return v;
+        return cell;
+    }
+
+    /**
+     * Builds a new cell at the current height, applies the background colour, the optional
+     * background drawable and the optional gradient, then lets the body module lay out its elements.
+     */
+    protected MobyKAdapterView createCell() {
+        BodyModuleView bodyModule = getBodyModule();
+        MobyKAdapterView cell = new MobyKAdapterView(context, cellHeight);
+        cell.setBackgroundColor(backgroundColor);
+        if (background != null) CompatibilityUtils.setDrawable(cell, background);
+        if (cellBGShade != null) ViewUtils.addGradientToView(cell, cellBGShade, SizeUtils.getOptimalWidth(context, MobyKActivity.BASE_SCREEN_WIDTH),
+                SizeUtils.getOptimalHeight(context, bodyModule.getModule().getHeight()));
+        bodyModule.drawElementsInGroupView(cell);
+        return cell;
+    }
+
+    /**
+     * Points the cell at the given item and lets the body module fill in its content.
+     */
+    protected void bindCell(MobyKAdapterView cell, MobytVo mobyt) {
+        BodyModuleView bodyModule = getBodyModule();
+        // While the flag is set, the item the cell is leaving has its waiting media cleared
+        // first, so that media does not end up in a cell now showing another item.
+        if (scrollState) releaseWaitingMedia(cell, bodyModule);
+        cell.setMobytUid(mobyt.getUid());
+        bodyModule.updateMobytContentOfView(cell, mobyt);
+    }
+
+    /**
+     * Clears the waiting media of the item the cell still holds; must run before the uid changes.
+     */
+    private void releaseWaitingMedia(MobyKAdapterView cell, BodyModuleView bodyModule) {
+        MobytVo oldMobyt = getRootActivity().getMobyts().getMobytByUid(cell.getMobytUid());
+        if (oldMobyt != null)
+            bodyModule.clearWaitingMedia(cell, oldMobyt);
     }
 
     public boolean isScrollState() {
